The building service row shows the service name and icon URL exactly as the model holds them. A name with surrounding spaces, tabs or embedded line breaks is shown padded or split across lines in a row meant for one line. An icon URL that is blank, or has stray whitespace around it, is passed on as if it were a real address. Blank or whitespace-only names and URLs should count as absent. Other names should appear as one tidy line, and only trimmed URLs should reach the image loader.

Today `updateView` passes the model's name and icon URL straight into `updateName` and `updateIcon`, or null for both when no model is set. `updateName` hands the string to `tv_name.setText` unchanged. `updateIcon` hands it to `ImageController.setImageThumbnail` along with `android.R.color.white`. Nothing in between checks what the strings contain. These values come from a `BuildingServiceModel` that is probably filled from server data, so padded or multi-line text is a realistic input. The holder is the last place before it reaches the screen.

The name case is the more visible one. A name like "  Parking \n Garage " is set as is, so the label starts with blank space and breaks onto a second line inside a list row built for one line. A name made only of spaces is not null, so it does not get the cleared state that the null path gives. It sets invisible text instead. Neither outcome is what a reader of the list expects.

The icon case is quieter but of the same kind. A URL of " " or one with a trailing newline is passed to `ImageController` as a real address. That probably means a failed request, or a mismatch against a cached entry that the trimmed URL would hit. The class already has a meaning for "no icon": `updateView` sends null when there is no model, and the header comment relies on that to clear a reused row. A blank URL should fall into that same path rather than become a request.

I am putting the normalisation inside `updateName` and `updateIcon`, not in `updateView`. Both are public methods from the `BuildingServiceItem` interface, so they may be called from elsewhere, and the cleanup should apply on every path. Doing it once in `updateView` would cover only the model path.

I also considered handling a blank URL by setting the white placeholder on `iv_icon` directly and skipping `ImageController`. I prefer sending null through the same call as before. Whatever `ImageController` does for null is what the no-model path already depends on, and it probably also cancels or replaces any earlier load for that view. Bypassing it could let a pending thumbnail request for a recycled row land after the placeholder is set. Turning blanks into null keeps one behaviour for "no icon".

Two small private static helpers do the work. `trimToNull` strips leading and trailing whitespace and returns null when nothing is left. `collapseWhitespace` turns each inner run of whitespace into a single space. A shared `isBlankChar` treats `Character.isWhitespace` characters and the no-break space as blank. I do not use `String.trim` because it leaves the no-break space in place, and pasted text often contains it. The URL is only trimmed, never collapsed, because changing characters inside an address could point it somewhere else. The name is trimmed and then collapsed, so `collapseWhitespace` never sees leading blanks and never emits a leading space.

Behaviour that callers rely on stays the same. A null name still reaches `setText(null)`, and a null URL still reaches `ImageController` as null. A normal name such as "Gym" and a normal URL come through unchanged. Only strings with outer whitespace, inner whitespace runs, or nothing but whitespace are treated differently. The comment in `updateIcon` needs to say that the URL is trimmed and that blank URLs become null. The class header also needs a sentence on how blank values are treated, so that neither comment is left describing the old behaviour. The note on `updateName` about the missing null check for `tv_name` stays true.

Some worked values. The name "  Parking \n Garage " currently shows with leading padding and a line break; after the change it shows "Parking Garage". The name "   " currently sets three spaces; after the change it sets null, the same as a missing model. The name "\u00A0Gym\u00A0" becomes "Gym". The URL " icons/gym.png\n" is currently passed with its whitespace; after the change `ImageController` receives "icons/gym.png". A URL of "\t" is currently passed as a tab; after the change it is passed as null.

A test should pin down those examples. It should also check that a null name and a null URL still reach `setText` and `ImageController` as null. Further checks: an ordinary name is not altered, a URL with a space inside but none around it is passed unchanged, and a string made only of no-break spaces counts as blank for both fields.

@@ -1,7 +1,9 @@
 /*
  * Shows one building service as an icon and a name. updateView copies the model's name and icon
  * URL through updateName and updateIcon, sending null to both when no model is set, so a reused
- * row is cleared. A tap on the root view runs only the superclass click handling inside
+ * row is cleared. Whitespace-only names and icon URLs count as absent in the same way; other
+ * names are shown on one line with outer whitespace dropped and inner runs collapsed, and URLs are
+ * trimmed before loading. A tap on the root view runs only the superclass click handling inside
  * EventTraceAnalyst enter and exit calls; the switch on the view id takes no action in either
  * branch.
  */
@@ -69,12 +71,59 @@
 
   @Override public void updateName(String name) {
     // Unlike the tag holders there is no null check, so the layout must contain tv_name.
-    tv_name.setText(name);
+    // Outer whitespace is dropped and inner runs of spaces, tabs or line breaks become one space,
+    // so a padded or multi-line name still fits the single row; a blank name clears the text.
+    String cleaned = trimToNull(name);
+    tv_name.setText(cleaned == null ? null : collapseWhitespace(cleaned));
   }
 
   @Override public void updateIcon(String iconUrl) {
     // The platform white colour resource goes to ImageController together with the possibly null
-    // URL.
-    ImageController.setImageThumbnail(activity, iv_icon, iconUrl, android.R.color.white);
+    // URL. The URL is trimmed, and a blank one is sent as null so it is handled like a missing
+    // icon instead of being requested as an address.
+    ImageController.setImageThumbnail(activity, iv_icon, trimToNull(iconUrl),
+        android.R.color.white);
+  }
+
+  /**
+   * Returns the value without leading or trailing whitespace, counting the no-break space as
+   * whitespace, or null when nothing is left.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankChar(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(value.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : value.substring(start, end);
+  }
+
+  /** Collapses every run of whitespace inside an already trimmed value into a single space. */
+  private static String collapseWhitespace(String value) {
+    StringBuilder builder = new StringBuilder(value.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (isBlankChar(c)) {
+        pendingSpace = true;
+      } else {
+        if (pendingSpace) {
+          builder.append(' ');
+          pendingSpace = false;
+        }
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || c == '\u00A0';
   }
 }
